In the collaboration roles upgrader, shouldUpgrade and executeUpgrade disagree about which previous Webservices schema versions need the roles copied. A schema that is past the 5.1 line but still older than 5.2.0.0.0.802 is refused by shouldUpgrade, although executeUpgrade would copy its data, so its collaboration roles can be left behind in the old table. A 5.1 schema newer than 5.1.1.0.1.784 is accepted, and then nothing is copied. Both methods should give the same answer for every previous version, and the set of versions for which executeUpgrade copies data must stay as it is.

Both methods read the previous Webservices schema version and compare it with the same two versions, 5.1.1.0.1.784 and the value of getVersion, which the comment beside the check gives as 5.2.0.0.0.802. They combine the comparisons differently. In shouldUpgrade the test against getVersion is nested inside the block guarded by compare(vcCollab511_784, 1) being at most 0. In executeUpgrade the same test sits in an else branch, so it is reached only when that first comparison is above 0. One of the two shapes has to be wrong.

The consequences follow from the conditions alone. If the first comparison is above 0, shouldUpgrade falls straight through to return false, whatever getVersion says, while executeUpgrade goes on to copy when the previous version is below getVersion. If the first comparison is at most 0 and the previous version lies above 5.1.1.0.1.784 but below getVersion, shouldUpgrade returns true, yet executeUpgrade enters its outer block, fails the inner test and does nothing.

What the second argument of compare means is defined in VersionComparator, so my reading is an inference. It is probably the last position to compare, counted from zero: 1 looks at the first two fields and 5 goes all the way to the build number. That makes the checks in executeUpgrade sensible: a schema up to the 5.1 line is judged against build 784 of that line, and a later one against build 802 of 5.2. If the argument were a count of fields instead, 1 would look at the major number only and no version below 5.2 could reach the else branch, which makes that reading unlikely.

Take 5.2.0.0.0.790 as the previous version, on that reading. The first comparison gives 5.2 against 5.1, above 0, so shouldUpgrade returns false today. executeUpgrade takes its else branch, finds 790 below 802 and would copy. If the upgrade framework asks shouldUpgrade first, as the name suggests and as it probably does, the copy never happens and the new table lacks that installation's roles. With the new lines shouldUpgrade skips the first block and returns the comparison with getVersion, which is true.

Now take 5.1.1.0.1.790. The first comparison is 0, the full comparison with 5.1.1.0.1.784 is above 0, and the one with 5.2.0.0.0.802 is below 0, so shouldUpgrade returns true today through its second inner test. executeUpgrade then copies nothing. With the new lines the first block returns the result of the comparison with 5.1.1.0.1.784 directly, which is false, and both methods agree that there is nothing to do. Such a build has presumably received the new table within the 5.1 line already, so copying again would be the wrong way to settle the disagreement.

That is why I take the rule from executeUpgrade and not the one from shouldUpgrade. Bending executeUpgrade to the other rule would start writing rows for schemas where it deliberately writes none today, and would stop copying for early 5.2 builds. Keeping its rule means that the set of versions that get copied on a direct call is identical before and after, and this holds whichever way compare reads its second argument. Only the answer of shouldUpgrade moves, and only in the two ranges where it contradicts the work that follows.

Correcting the nesting in shouldUpgrade alone would be enough to make the answers match, but it would leave two written-out versions of one decision, which is how they could drift apart in the first place. So executeUpgrade asks shouldUpgrade with the same connection and copies when the answer is true. I prefer that to a third helper method, because shouldUpgrade already is the question being asked. The guard in executeUpgrade stays, so a caller that goes to it directly still gets no copy for a version that does not need one.

The boundaries keep their present sense. A previous version of exactly 5.1.1.0.1.784 passes the at-most-0 test and is copied, and one equal to getVersion fails the below-0 test and is not. The previous version is still read from InstalledComponents at the time executeUpgrade runs, not remembered from an earlier call. shouldUpgrade declares SQLException, which the throws Exception on executeUpgrade covers. Both branches in executeUpgrade log the same message before copying, so one log line replaces them without changing the text.

A caller can notice that shouldUpgrade now returns true for the early 5.2 range and false for the 5.1 builds after 784. It still has to be checked whether the framework does anything else on a true answer, such as recording the component as upgraded, since the later 5.1 builds would no longer trigger that. The comments that describe separate comparisons in the two methods become false and need rewording as well.

A test should pin the agreement of the two methods more than any single value. Previous versions 5.1.1.0.1.784, 5.1.1.0.1.790, 5.2.0.0.0.790 and 5.2.0.0.0.802 should give true, false, true and false from shouldUpgrade, and executeUpgrade should fill CpaPartyInfoCollaborations in exactly the first and third cases. Those four values would also confirm my reading of the second argument of compare.

@@ -1,8 +1,9 @@
 /*
  * Copies each party info's collaboration roles from CpaPartyInfoCollabRoles into
  * CpaPartyInfoCollaborations, numbering them per party, when the Webservices schema's previous
- * version passes checks against 5.1.1.0.1.784 and getVersion. shouldUpgrade and executeUpgrade
- * each read that version through InstalledComponents and apply their own comparisons.
+ * version passes checks against 5.1.1.0.1.784 and getVersion. shouldUpgrade reads that version
+ * through InstalledComponents and makes the decision, and executeUpgrade asks shouldUpgrade
+ * before it copies anything.
  * executeUpgrade then walks CpaPartyInfos, copyCollaborations selects each party's old rows, and
  * insertCollaborationRoles writes them. One commit covers the whole copy, with a rollback on any
  * exception.
@@ -48,6 +49,13 @@
     return "Webservices";
   }
 
+  /**
+   * Decides whether the collaboration roles still have to be copied. A previous schema version up
+   * to the 5.1 line is measured against 5.1.1.0.1.784 only, a later one against getVersion only.
+   * executeUpgrade relies on this same answer.
+   * 
+   * @return true if executeUpgrade has data to copy for the previous schema version
+   */
   @Override
   public boolean shouldUpgrade(Connection connection) throws SQLException {
     VersionComparator vcCollab520_802 = new VersionComparator(getVersion());
@@ -57,45 +65,24 @@
     InstalledComponents installed = new InstalledComponents(connection);
     InstalledComponents.ComponentInformation schemaVersion = installed.getVersionInformation(getSchemaName());
 
-    // Returns true only when compare(..., 1) against 5.1.1.0.1.784 is at most 0 and then either
-    // compare(..., 5) against it is at most 0 or compare(..., 5) against getVersion is below 0.
     VersionComparator vcPrevious = new VersionComparator(schemaVersion.getPreviousVersion());
     
-    // compare the previous schema version against 5.1.1.0.1.784 and 5.2.0.0.0.802
+    // When compare(..., 1) against 5.1.1.0.1.784 is at most 0, compare(..., 5) against that same
+    // version decides alone; otherwise compare(..., 5) against 5.2.0.0.0.802 decides.
     if (vcPrevious.compare(vcCollab511_784, 1)<=0) {
-      if (vcPrevious.compare(vcCollab511_784, 5)<=0) {
-        return true;
-      }
-      if (vcPrevious.compare(vcCollab520_802, 5)<0) {
-        return true;
-      }
+      return vcPrevious.compare(vcCollab511_784, 5)<=0;
     }
-    return false;
+    return vcPrevious.compare(vcCollab520_802, 5)<0;
   }
 
   /**
    * Populate new CpaPartyInfoCollaborations table from the old CpaPartyInfoCollabRoles.
+   * Copies nothing when shouldUpgrade returns false for the connection.
    */
   public void executeUpgrade(EntityManager entityManager, Connection connection)
       throws Exception {
-    VersionComparator vcCollab520_802 = new VersionComparator(getVersion());
-    VersionComparator vcCollab511_784 = new VersionComparator("5.1.1.0.1.784");
-
-    // check if we have already gone through updates
-    InstalledComponents installed = new InstalledComponents(connection);
-    InstalledComponents.ComponentInformation schemaVersion = installed.getVersionInformation(getSchemaName());
-
-    VersionComparator vcPrevious = new VersionComparator(schemaVersion.getPreviousVersion());
-    
-    // Copies when both comparisons against 5.1.1.0.1.784 are at most 0; the else branch runs only
-    // when compare(..., 1) is above 0, and copies when compare(..., 5) against getVersion is below
-    // 0.
-    if (vcPrevious.compare(vcCollab511_784, 1)<=0) {
-      if (vcPrevious.compare(vcCollab511_784, 5)<=0) {
-        logger.info("Copying CpaPartyInfoCollabRoles data to new CpaPartyInfoCollaborations table");
-        updateCpaCollaborationRoles(connection);
-      }
-    } else if (vcPrevious.compare(vcCollab520_802, 5)<0) {
+    // shouldUpgrade holds the only version check, so both methods always agree
+    if (shouldUpgrade(connection)) {
       logger.info("Copying CpaPartyInfoCollabRoles data to new CpaPartyInfoCollaborations table");
       updateCpaCollaborationRoles(connection);
     }
